The face engine class spells out its field setup twice: the parcel constructor and the private constructor each assign all four fields. The one-byte boolean encoding is also written out by hand in four places. The parcel read path should go through the same single construction path as the factory, and the boolean encoding should be stated once. The wire format must stay exactly as it is, because it is parceled inside the face config.

Today the Parcel constructor reads the blink byte, the message int, the smile byte and the type name, and assigns each straight to a final field. The private constructor assigns the same four fields again from its arguments, in a different order: type, blink, message, smile. The boolean handling is repeated too. Reading uses in.readByte() != 0 twice, and writeToParcel uses (byte) (x ? 1 : 0) twice. None of this is wrong today. But any new field or any change to how flags are encoded has to be made in two constructors and at two pairs of call sites. The header comment already warns that reader and writer must stay in step, and the duplication makes that harder to check by eye.

The obvious fix is for the Parcel constructor to delegate with this(...). With the private constructor's current parameter order, that would force reading the type name first, which breaks the wire order. I would rather not reach for a static read helper that builds the object through the factory, because the public Parcel constructor should stay public in case anything constructs from a Parcel directly. So I reorder the private constructor's parameters to match the parcel order: blink, message, smile, type. The Parcel constructor can then pass in.readX calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the written order. The constructor is private, and its only other caller is createDefaultEngine, which I update to pass ForusFaceEngineType.DEFAULT last. The factory's own public signature does not change, so the config's default createDefaultEngine(false, 1, false) still compiles and behaves the same.

For the flags I add two private static helpers, writeFlag and readFlag. They carry the one-byte encoding, and the comment about nonzero bytes moves onto them. writeToParcel calls writeFlag twice, and the Parcel constructor calls readFlag twice inside its this(...) arguments. Static methods are allowed in an explicit constructor invocation, so this is legal. The valueOf comment moves with the type read, and I add a note that argument evaluation order is what keeps the reads aligned with the writes.

The behaviour stays byte for byte the same. Take createDefaultEngine(false, 1, false). Under both versions it writes byte 0, int 1, byte 0, then the string "DEFAULT", and reading that back yields blink false, message 1, smile false, type DEFAULT. A parcel whose first byte is 2 reads as blink true under the present readByte() != 0 and under readFlag alike. A type name that matches no constant still makes valueOf throw IllegalArgumentException, and it is thrown from the same read position.

A round-trip test should pin this down. It should write engines built with each combination of the two flags and a few message values, such as 1, 0 and a negative int. It should then read them back through CREATOR and check all four getters. It should also write a parcel by hand with a nonzero non-one flag byte to confirm that it still reads as true.

@@ -34,21 +34,19 @@
     private final ForusFaceEngineType forusFaceEngineType;
 
     public ForusFaceEngine(Parcel in) {
-        detectEyeBlink = in.readByte() != 0;
-        eyeBlinkMessage = in.readInt();
-        detectSmile = in.readByte() != 0;
-        // The type travels as its constant name, and valueOf throws IllegalArgumentException if
-        // that name matches no ForusFaceEngineType constant.
-        forusFaceEngineType = ForusFaceEngineType.valueOf(in.readString());
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them. The type travels as its constant name, and valueOf throws
+        // IllegalArgumentException if that name matches no ForusFaceEngineType constant.
+        this(readFlag(in), in.readInt(), readFlag(in),
+                ForusFaceEngineType.valueOf(in.readString()));
     }
 
-    private ForusFaceEngine(ForusFaceEngineType forusFaceEngineType,
-                            boolean detectEyeBlink, int eyeBlinkMessage,
-                            boolean detectSmile) {
-        this.forusFaceEngineType = forusFaceEngineType;
+    private ForusFaceEngine(boolean detectEyeBlink, int eyeBlinkMessage,
+                            boolean detectSmile, ForusFaceEngineType forusFaceEngineType) {
         this.detectEyeBlink = detectEyeBlink;
         this.eyeBlinkMessage = eyeBlinkMessage;
         this.detectSmile = detectSmile;
+        this.forusFaceEngineType = forusFaceEngineType;
     }
 
     /**
@@ -59,8 +57,8 @@
     public static ForusFaceEngine createDefaultEngine(boolean detectEyeBlink,
                                                       int eyeBlinkMessage,
                                                       boolean detectSmile) {
-        return new ForusFaceEngine(ForusFaceEngineType.DEFAULT,
-                detectEyeBlink, eyeBlinkMessage, detectSmile);
+        return new ForusFaceEngine(detectEyeBlink, eyeBlinkMessage, detectSmile,
+                ForusFaceEngineType.DEFAULT);
     }
 
     @Override
@@ -86,12 +84,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        parcel.writeByte((byte) (detectEyeBlink ? 1 : 0));
+        writeFlag(parcel, detectEyeBlink);
         parcel.writeInt(eyeBlinkMessage);
-        parcel.writeByte((byte) (detectSmile ? 1 : 0));
+        writeFlag(parcel, detectSmile);
         parcel.writeString(forusFaceEngineType.name());
+    }
+
+    // Each boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
+    // true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Keep
